The job willingness update screen reports only its name through TrackableEvent and never attaches properties. If it is opened from more than one place, tracking cannot tell which of them leads people to it. Let the code that opens the screen say where it was opened from, and report that as the `opened_from` property. Screens opened without it must keep reporting no properties, and the screen name must not change.

ProfileVeldeRelUpdateInputFragment implements TrackableEvent with a constant `name` and a `properties` getter that always returns null. Every opening of the screen therefore looks identical to whatever reads those two members. The interface already has room for extra data, because `properties` is a nullable `Map<String, Any>`. What is missing is a way for the opener to pass its identity in, and a getter that passes it on.

I want the value to live in the fragment's arguments rather than in a constructor parameter or a mutable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation. A plain property set after construction would be lost at that point, whereas arguments are restored. A `newInstance(openedFrom)` function in the companion object fills the Bundle, so openers do not need to know the argument key. Encoding the place in `name` is the other obvious route, but it would split one screen into several in the tracking data. VeldeRelClickListener also reads `fragment.name` as its screen name, so that string has to stay as it is.

The getter reads the arguments on each call and builds a map only when a value is present. For a fragment made with `ProfileVeldeRelUpdateInputFragment()`, `properties` is null today and stays null, since there are no arguments. For one made with `newInstance("profile_top")`, the result is a map with the single entry `opened_from` to `profile_top`. Today the opener can put the same string into a Bundle by hand, but the getter still returns null. If the arguments hold other keys but not this one, `getString` returns null and the result is null again. The value goes through unaltered, so openers should pass short, stable identifiers and not text meant for display.

The argument key and the property key have the same text, but I keep them as two constants. One is internal to the fragment and the other is what tracking sees, so the first can be renamed without changing reported data. The comment above `name` says that the getter returns null, which will no longer always hold, so it has to be reworded, and `properties` needs its own description. Arguments are also handed to the default view model factory as initial saved state, so the view model's SavedStateHandle will probably contain `opened_from` too. That should be harmless unless JobWillingnessViewModel already uses that key, which still has to be checked.

Existing openers keep compiling, because the no-argument constructor is untouched, but they report the place only once they switch to `newInstance`. A test should pin down that a fragment without arguments has null `properties`, that one with unrelated arguments does too, and that `newInstance` yields exactly the one entry. It should also check that `name` is the same in all three cases, and that the entry is still there after the fragment is recreated.

@@ -35,13 +35,17 @@
     lateinit var viewModelFactory: VeldeRelDemandForm
 
     /**
-     * This screen's name as reported through TrackableEvent. The properties getter returns null,
-     * so no extra properties are attached.
+     * This screen's name as reported through TrackableEvent. It is the same wherever the screen
+     * was opened from.
      */
     override val name = "ProfileVeldeRelUpdateInputFragment"
 
+    /**
+     * The place this screen was opened from, as given to newInstance. Null when the fragment was
+     * created without one, so no extra properties are attached in that case.
+     */
     override val properties: Map<String, Any>?
-        get() = null
+        get() = arguments?.getString(ARG_OPENED_FROM)?.let { mapOf(PROPERTY_OPENED_FROM to it) }
 
     val viewModel: JobWillingnessViewModel by viewModels()
 
@@ -90,4 +94,21 @@
         }
         return binding.root
     }
+
+    companion object {
+        private const val ARG_OPENED_FROM = "opened_from"
+
+        // Key seen by tracking. It is separate from the argument key, which is internal.
+        private const val PROPERTY_OPENED_FROM = "opened_from"
+
+        /**
+         * Creates the screen with the place it is opened from, which is then reported in
+         * properties. Pass a short, stable identifier. The value is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(openedFrom: String): ProfileVeldeRelUpdateInputFragment =
+            ProfileVeldeRelUpdateInputFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENED_FROM, openedFrom) }
+            }
+    }
 }
